The comment container can hide itself in two ways: the close button in its title bar, or a back press once the comment detail cannot step back any further. The screen that hosts it is never told when this happens. It shows the container itself, but it has no clean way to learn that the container has gone again, for example to restore its own state. The host needs a way to register for this and to learn whether the close button or the back key caused it. Nothing else about showing, loading or back handling should change.

The container stacks a title bar above a `CommentDetailView`. It hides itself from two spots. The first is the anonymous `ICommentTitleBarListener`, which calls `setVisibility(GONE)` when the clicked child has the id `R.id.feed_cmt_titlebar_close`. The second is `onBackPressed`, which calls `setVisibility(GONE)` when `commentDetailView.onBackPressed()` returns false. Neither spot tells anyone outside. The host, `VideoBottomView`, creates the container as GONE, loads it, makes it VISIBLE, and forwards its back handling to `onBackPressed`, returning that result.

The back path does give the host a signal of sorts. The return value is always true, and afterwards the host could poll `getVisibility()`. The close button gives it nothing, because that click is handled entirely inside this class. So the host only learns about one of the two ways out, and only by inspecting state after the fact. The gap is a real one, and it belongs to this view's own job of dismissing itself.

I want a small listener interface nested in the class, with one method that takes an int reason, plus a setter. The reason is one of two public constants, `DISMISS_BY_CLOSE` and `DISMISS_BY_BACK`. An int fits the file better than an enum. The code base already compares ids as ints, and two values don't justify a new type.

One alternative is to override `setVisibility` or `onVisibilityChanged` and fire the callback on any change to GONE. That would also fire when the host hides the container itself, which it already does once right after creating it. The host would then get a callback for its own action, and no reason could be given. I also considered a second method on `ICommentTitleBarListener`, but that interface belongs to the title bar and lives elsewhere. It only covers clicks anyway, not the back path.

The cleaner route is a private `dismiss(int reason)` that both spots call in place of `setVisibility(GONE)`. It hides the container and then tells the listener, if one is set. Only self-dismissal reports, which is what the host can't already know.

Edge cases. If `dismiss` runs while the container is already GONE, it should do nothing. Hiding a hidden view changes nothing, and the listener should hear about each dismissal once. That matters mostly for `onBackPressed`: if the host forwards back while the container is hidden, the detail view probably reports false, and without the guard the listener would be told again. The listener can be null, since existing callers never set one, so the call is guarded. Visibility is set before the callback, so a listener that checks `getVisibility()` already sees GONE, and a listener that makes the container visible again is not undone by us afterwards.

Now an example. Suppose the container is VISIBLE and the user taps the close button. Today the view goes GONE and nothing else happens. With the change it goes GONE and the listener receives `onDismiss(1)`, that is, `DISMISS_BY_CLOSE`. Now suppose the container is VISIBLE and back is pressed while the detail view's own `onBackPressed` returns true. Both today and after the change, the container stays visible, nothing is reported, and the method returns true. If the detail view returns false instead, today the container goes GONE and returns true. After the change it also goes GONE and returns true, and the listener receives `onDismiss(2)`, that is, `DISMISS_BY_BACK`. A second back press while already hidden returns true with no further callback.

Nothing a current caller does changes. `load`, the constructors and the public `onBackPressed` signature stay as they are, and `onBackPressed` still returns true in every case. A host that never registers a listener sees identical behaviour, since `setVisibility(GONE)` is still the effect in both spots. The close-click comment saying only the close id hides the container and leaves loaded content in place remains true. The javadoc on `onBackPressed` and the header comment should mention the listener so they still describe the class fully.

A test should pin down the following. The close click and a back press that the detail view rejects each produce exactly one callback with the matching constant. A back press the detail view consumes produces none. A back press while already hidden produces none. `onBackPressed` returns true throughout. The container's own visibility is GONE by the time the listener runs. Calling `setVisibility(GONE)` from outside triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Stacks a 44dp title bar above a comment detail view that fills the rest of this vertical
  * container. load passes the feed item and the comment straight to the detail view, and both the
- * close button and the back key can hide this container.
+ * close button and the back key can hide this container, telling an optional dismiss listener
+ * which of the two did it.
  */
 package com.raltarel.feed.comment.ui.components;
 
@@ -28,6 +29,33 @@
      * run, which every constructor ensures.
      */
     private CommentDetailView commentDetailView;
+
+    /**
+     * Dismissed by the close button in the title bar.
+     */
+    public static final int DISMISS_BY_CLOSE = 1;
+
+    /**
+     * Dismissed by the back key once the detail view cannot step back any further.
+     */
+    public static final int DISMISS_BY_BACK = 2;
+
+    /**
+     * Told when this container hides itself; may be null.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when this container hides itself through the close button or the back key. Hiding it
+     * from outside with setVisibility does not reach this listener.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason {@link VideoCommentDetailView#DISMISS_BY_CLOSE} or
+         *               {@link VideoCommentDetailView#DISMISS_BY_BACK}
+         */
+        void onDismiss(int reason);
+    }
 
     public VideoCommentDetailView(Context context) {
         super(context);
@@ -56,7 +84,7 @@
                     // container, and it leaves the detail view's loaded content in place.
                     if (child.getId() == R.id.feed_cmt_titlebar_close) {
                         // 关闭评论
-                        setVisibility(GONE);
+                        dismiss(DISMISS_BY_CLOSE);
                     }
                 }
             });
@@ -77,15 +105,37 @@
     }
 
     /**
+     * Sets who is told when this container hides itself; pass null to stop being told.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
      * Always returns true, so the caller treats back as consumed: either the detail view steps
-     * back internally or, when it reports it cannot, this container hides itself.
+     * back internally or, when it reports it cannot, this container hides itself and tells the
+     * dismiss listener with {@link #DISMISS_BY_BACK}.
      */
     public boolean onBackPressed() {
         BLLog.d("onBackPressed");
         if (!commentDetailView.onBackPressed()) {
             // 内部无法再返回时隐藏自身
-            setVisibility(GONE);
+            dismiss(DISMISS_BY_BACK);
         }
         return true;
     }
+
+    /**
+     * Hides this container and then tells the listener why. Does nothing when already hidden, so
+     * the listener hears once per time the container was shown.
+     */
+    private void dismiss(int reason) {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
+    }
 }
